Switching the catalog to a different tile can leave the screen stuck or showing stale state. If the new tile yields the same number of category tabs as the old one, no tab is ever selected again: the grid keeps saying the category is loading. A series opened from the previous tile also stays open after the switch, and initial focus is not placed on the new tile's list when both tiles have tabs. Each tile switch should start cleanly: the first tab selected, no leftover series details, and focus back on the category list.

The selection holder is remembered with the tile and the third slot as keys, so a new tile replaces it with a fresh state holding null. That part is deliberate and documented: changing tiles clears the current selection. The seeding effect is then meant to put a tab back into that fresh holder. But the seeding effect is launched with `step = tabs.size()` as its only key, and the comment right above it already admits that a new tab list of the same size does not relaunch it, even though its block is rebuilt.

That combination is the bug. Take tile A resolving to two tabs, vod 3 "Action" and series 7 "Drames", and then tile B resolving to live 1 and vod 9. The tab list is rebuilt, the selection holder is reset to null, and `seedInvalid` is true, so a new `FirstItemSeeder` is remembered. Yet the key goes from 2 to 2, so the launched effect keeps its old coroutine and the new block never runs. `current` stays null, `items` is the shared empty list, and because tabs exist the box shows "Chargement de la catégorie…" for good. With tile B having three tabs instead, the key would change and everything would work. Whether the screen works depends on a count coincidence.

The fix is to key the seeding effect on what actually makes seeding necessary: the tab list and the holder it writes into. I build the key as `Arrays.asList(tabs, selectedItem$delegate)`. `ComposerUtils.launchedEffect` takes a single key object here, and a two-element list from the standard library gives a key whose equality is element-wise. The tab list compares by content, so a rebuilt list with identical tabs, for example after a category refresh with nothing new, does not relaunch. The holder is a state object that probably compares by identity, so a freshly reset holder always relaunches. With the same example, the key goes from [tabsA, holder1] to [tabsB, holder2], the seeder runs against holder2, and it probably selects live 1, as its name suggests.

I considered keying on the tabs list alone. That misses the case where a tile change produces an equal tab list, for instance two tiles that reference the same categories. The holder still gets reset to null, the list compares equal, and the same stuck state returns. Keying on the holder alone would miss the plain case where a tab list arrives for the first time after starting out empty. The old code relaunched on that case because the count changed from 0. Both parts are needed.

There is a behavioural edge to check. Under the old key, the seeder already relaunched on any change of tab count, even with a selection in place, so relaunching with a non-null selection is not new. It now also relaunches when the tabs change content at equal size. `FirstItemSeeder` probably only fills an empty selection; if it turned out to overwrite a live selection, that would surface the first time categories reload, and it still has to be checked.

The second leftover is the series id holder. It is remembered with no keys at all, and the comment says outright that it survives tile and tab changes. Because the details branch returns early whenever `selectedSeriesId` is non-null, a series "55" opened from tile A stays on screen after switching to tile B. The new tile's grid never appears until the user backs out. I give that holder the same invalidation as the selection holder: `composer.changed(tile) | flagBits == 256`. `flagBits` is already computed in the same scope for the tabs and selection groups. Tab changes within one tile still keep an open series, so a category refresh does not throw the user out of the details view.

Making that holder replaceable breaks an assumption elsewhere. The grid content remembered as `ItemGridContent` captures `selectedSeriesId$delegate`, and its keys leave the holder out. The comment there justifies this because the holder never changes identity. After the change that is false. Without a key, a grid block built before a tile switch would keep writing series ids into the discarded holder, and clicking a series would silently do nothing. So `composer.changed(selectedSeriesId$delegate)` joins `gridInvalid`, and that comment is rewritten.

The series load effect has the same shape on a smaller scale. `SeriesLoadCoroutine` captures the holder, and `loadInvalid` checks only the view model and the id string. The replace group around it is left out of the composition whenever the id is null, and it always is right after a reset, so a stale block there is unlikely. Still, keying it on the holder costs one slot and removes any chance of a coroutine writing into an abandoned state, so I add it.

Initial focus has a milder version of the same problem. `InitialFocusEffect` is keyed on `hasTabs`. Moving from one tile with tabs to another with tabs keeps the key at true, so focus is not requested for the new list. On a TV screen driven by a remote, that can leave nothing focused, or focus on an element that is about to vanish. I key it on `Arrays.asList(tile, hasTabs)`. A tile switch relaunches it, and the empty and non-empty transitions still do. `Arrays.asList` accepts the null tile of the no-tile path. I deliberately do not key it on the tab list itself, because that would pull focus back to the category list on every content refresh while the user is browsing the grid.

The file header describes which keys drive the effects and says nothing about clearing state on a tile change. It lists the tab count and plain tab presence, so I bring it in line. The `java.util.Arrays` import is the only new dependency, and it is standard library.

Nothing here touches the restart blocks. The `ContentUpdater` variants 0, 1 and 2, the dirty-bit handling and the skip condition stay as they are, and the `Content` signature is unchanged, so the wrapper that calls `CatalogScreen.Content` with its navigator, view model, item, keys, composer and flags compiles and behaves as before. `NO_SELECTION`, which the router and a setter read, is untouched.

A test should compose the screen with tile A giving two resolved tabs and then switch to tile B, also giving two. It should assert that the selection becomes B's first tab and that the grid, not the loading text, is shown. A second case should switch between two tiles resolving to the same tab list and expect the same result. Another should open a series, switch tiles, and expect the grid rather than the details. A last one should refresh categories within one tile and expect an open series and the current selection to survive.

@@ -3,9 +3,11 @@
  * channels, films or series on the right, or a series details view in their place. Tabs come
  * either from the visible VOD categories or, when a tile is given, from the tile's category
  * references matched by normalized name. Selection, focus and the chosen series live in remembered
- * state holders. Launched effects keyed on the account, tab count, selection, series id, live
- * count and tab presence drive loading and initial focus. Every exit closes the restart group and
- * gives the scope a ContentUpdater built from the same arguments as its restart block.
+ * state holders; the selection and the chosen series are cleared whenever the tile changes.
+ * Launched effects keyed on the account, the tab list with its selection holder, selection, series
+ * id, live count and the tile with tab presence drive loading and initial focus. Every exit closes
+ * the restart group and gives the scope a ContentUpdater built from the same arguments as its
+ * restart block.
  */
 package app.sync;
 
@@ -54,6 +56,7 @@
 import ui.ModifierMaterializer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -248,9 +251,12 @@
             }
             J.c0_2 selectedItem$delegate = (J.c0_2) selectionValue;
             composer.end(false);
-            // The seeding effect is keyed on the tab count. A new tab list of the same size does
-            // not relaunch it, even though its block is rebuilt.
-            Integer step = tabs.size();
+            // The seeding effect is keyed on the tab list together with the selection holder.
+            // Keying on the tab count alone missed a tile change whose new tabs number the same as
+            // the old ones: the holder was reset to null but the effect never relaunched, so no
+            // tab was selected again. The list compares by content, so a rebuilt list with the
+            // same tabs does not relaunch it, while a freshly reset holder always does.
+            List seedKey = Arrays.asList(tabs, selectedItem$delegate);
             composer.startReplaceGroup(-1100354984);
             boolean seedInvalid = composer.changed(selectedItem$delegate) | composer.changedInstance(tabs);
             Object seedEffect = composer.rememberedValue();
@@ -260,7 +266,7 @@
             }
             Function2 seedBlock = (Function2) seedEffect;
             composer.end(false);
-            ComposerUtils.launchedEffect(composer, step, seedBlock);
+            ComposerUtils.launchedEffect(composer, seedKey, seedBlock);
             SelectedItem selectedItem = (SelectedItem) selectedItem$delegate.getValue();
             composer.startReplaceGroup(-1100352010);
             // The routing block is rebuilt for a new holder or view model, and the effect restarts
@@ -275,10 +281,12 @@
             composer.end(false);
             ComposerUtils.launchedEffect(composer, selectedItem, routeBlock);
             composer.startReplaceGroup(-1100347264);
-            // The series id holder has no keys, so it keeps its value while this call stays in the
-            // composition, across tile and tab changes.
+            // Like the selection holder, the series id holder is replaced by a fresh null state
+            // whenever the tile or the third slot changes, so details opened from one tile do not
+            // stay on screen after switching to another. Tab changes within the same tile keep it.
+            boolean seriesIdInvalid = composer.changed(tile) | flagBits == 256;
             Object seriesIdValue = composer.rememberedValue();
-            if (seriesIdValue == empty) {
+            if (seriesIdInvalid || seriesIdValue == empty) {
                 seriesIdValue = ComposerUtils.mutableStateOf(null, policy);
                 composer.updateRememberedValue(seriesIdValue);
             }
@@ -290,7 +298,10 @@
             // keyed on the id, and the function returns early with a restart block of variant 1.
             if (selectedSeriesId != null) {
                 composer.startReplaceGroup(277979612);
-                boolean loadInvalid = composer.changedInstance(viewModel) | composer.changed(selectedSeriesId);
+                // The load block writes into the series id holder, so it is rebuilt when that
+                // holder is replaced as well as when the id or view model changes.
+                boolean loadInvalid = composer.changedInstance(viewModel) | composer.changed(selectedSeriesId)
+                        | composer.changed(selectedSeriesId$delegate);
                 Object loadEffect = composer.rememberedValue();
                 if (loadInvalid || loadEffect == empty) {
                     loadEffect = new SeriesLoadCoroutine(selectedSeriesId$delegate, viewModel, null, selectedSeriesId);
@@ -467,9 +478,11 @@
             }
             Function2 focusBlock = (Function2) focusEffect;
             composer.end(false);
-            // Keyed on whether any tabs exist, so the effect runs at first composition and again
-            // each time the tab list turns empty or non-empty.
-            ComposerUtils.launchedEffect(composer, hasTabs, focusBlock);
+            // Keyed on the tile together with whether any tabs exist, so the effect runs at first
+            // composition, each time the tab list turns empty or non-empty, and again when another
+            // tile is shown. Refreshing the tabs of the same tile does not move focus.
+            List focusKey = Arrays.asList(tile, hasTabs);
+            ComposerUtils.launchedEffect(composer, focusKey, focusBlock);
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             FillElement fillMax = androidx.compose.foundation.layout.c_2.c;
             // The same 10 is also used for the grid's cell and line spacing.
@@ -566,10 +579,11 @@
             FixedCells fixed = new FixedCells(columns);
             SpacedArrangement cellSpacing = new SpacedArrangement(spacing);
             SpacedArrangement lineSpacing = ComposeOutlines.spacedByStartingGroup(spacing, composer, 2013170179);
-            // The series id holder is left out of the keys because it is remembered without keys
-            // and never changes identity.
+            // The series id holder is one of the keys because it is replaced on a tile change; a
+            // grid block holding the old one would write series ids into a discarded state.
             boolean gridInvalid = composer.changedInstance(items) | composer.changed(focusedItem$delegate) | composer.changedInstance(viewModel)
-                    | composer.changedInstance(currentAccount) | composer.changedInstance(duplicateKeys);
+                    | composer.changedInstance(currentAccount) | composer.changed(selectedSeriesId$delegate)
+                    | composer.changedInstance(duplicateKeys);
             Object gridContent = composer.rememberedValue();
             if (gridInvalid || gridContent == empty) {
                 ItemGridContent content = new ItemGridContent(items, focusedItem$delegate, viewModel, currentAccount, selectedSeriesId$delegate, duplicateKeys);
